The connect request tells the terminal which local IPv4 address to answer, but that address is simply the first site-local IPv4 address found on any interface. On a phone with both Wi-Fi and mobile data, or with a VPN, that is often the cellular or tunnel address (many carriers hand out 10.x addresses). The terminal then tries to reach the phone at an address it cannot reach and the connection never completes. The advertised address should be the one on the network that actually leads to the terminal being addressed, including when the request goes to the Wi-Fi broadcast address.

The send loop encodes the local address into each connect request as `(int) ipAddressLong`, and that value comes from `getIPAddress()`. Today that method walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform returns them. It returns the first address for which `isSiteLocalAddress()` is true and whose text has no colon. Nothing ties that choice to `connectRequestAdress`, which is the place the datagram is actually sent.

That is a real mismatch in this loop's own job. The target is either a terminal IP or the broadcast address built in `getInetAddress` from Wi-Fi `DhcpInfo`, so it lives on the Wi-Fi network. The advertised address can come from any interface. Mobile data interfaces frequently carry 10.x addresses, which count as site-local. VPN tunnels usually do too. If one of those enumerates before the Wi-Fi interface, the terminal receives a request telling it to call back an address it has no route to.

Here is a concrete case. Wi-Fi is 192.168.1.23/24, a mobile interface holds 10.45.2.7, the mobile interface enumerates first, and the target is 192.168.1.50. Today `ipToLong("10.45.2.7")` gives 10 + 45·256 + 2·65536 + 7·16777216 = 117583114, and that goes into the request. With the fix, the Wi-Fi interface's /24 contains 192.168.1.50, so the advertised value is 192 + 168·256 + 1·65536 + 23·16777216 = 385984704, which is 192.168.1.23 in the same low-byte-first order. The broadcast target 192.168.1.255 lies inside the same /24, so the broadcast fallback picks the Wi-Fi address as well.

My plan is to choose the address by subnet containment. For each interface I look at `getInterfaceAddresses()` rather than `getInetAddresses()`, because only `InterfaceAddress` carries `getNetworkPrefixLength()`. The first IPv4 address on an interface that is up and not loopback, and whose prefix contains the current target, wins. This mirrors what the broadcast computation already does with the Wi-Fi netmask, so both sides of the exchange agree on which network is in play.

A small static helper does the containment test on the raw address bytes. It compares whole bytes up to `prefixLength / 8`, then masks the remaining `prefixLength % 8` bits of the next byte. It returns false when the lengths differ or when the prefix is 0 or longer than the address. A prefix of 0 must not count as a match, otherwise an interface reporting no real prefix would match every target. For a test, 192.168.4.10 and 192.168.7.200 with prefix 22 should match, because the third octets 00000100 and 00000111 agree in their top six bits. 192.168.8.1 should not match, because 00001000 differs there. Prefix 24 with equal first three octets, prefix 0, and prefix 33 are also worth pinning.

Not every target is on a local subnet. A terminal may sit behind a router, or the target may be 255.255.255.255 when `DhcpInfo` reports zeros. In those cases I fall back to the Wi-Fi address from `DhcpInfo.ipAddress`, since that is the network the broadcast fallback and the discovery scheme are built around. `DhcpInfo` keeps the first octet in the lowest byte, which is exactly the order `ipToLong` produces. So the value only needs widening with `& 0xFFFFFFFFL` to avoid sign extension for addresses whose last octet is 128 or more. Only if that is 0 (no Wi-Fi, or `getDhcpInfo` returns null) do I return the old answer, the first site-local IPv4 address in enumeration order. In the no-Wi-Fi, no-match case the result is therefore the same as before.

I considered simply preferring the Wi-Fi `DhcpInfo` address always and dropping the interface walk. That ignores targets reached over another local network, such as an Ethernet adapter or a hotspot interface, where subnet matching gives the right answer and the Wi-Fi address would not. I also considered filtering interfaces by name, but interface names differ between devices. The prefix already encodes what matters.

The fallback collection keeps the old semantics, so it still considers every interface as before, including down ones. Only the subnet match is limited to interfaces that are up and not loopback. That way a stale address on a down interface cannot win the match. The IPv4 test moves from "no colon in the host text" to "four address bytes", which is equivalent for `InetAddress`.

There is one behavioural difference on errors. The old method returned 0 if enumeration threw. Now an exception during enumeration is still logged the same way, but the method goes on to the Wi-Fi and first-site-local fallbacks. A partial result is more useful to the terminal than 0.0.0.0. `getIPAddress()` keeps its public, no-argument signature and its return type, and reads the target from the field, so anything calling it keeps compiling.

The call site in `run` also has to move. Today `getIPAddress()` is called before `isReachable`, and the reachability block may then replace `connectRequestAdress`. It may swap to a known terminal with the same MAC, or switch to broadcast after the counter passes `TRIES_ON_REACHABLE_BEFORE_BROADCAST`. Since the address choice now depends on the target, I call it after that block, right before encoding. The address in the request then always matches the destination of the same datagram. This does not change the `isreachable` timing log, because `tm` is taken after the old call anyway and the measurement still spans only the reachability block.

I take a local copy of `connectRequestAdress` inside `getIPAddress`. The field is written only by the constructor and by the loop thread, so this is about reading it once per pass rather than about locking.

The class header comment says the request is encoded from "the local IPv4 address", which becomes imprecise. I reword it to say the address is the one facing the current target. The short comment above the method changes the same way, and a comment in the method states the order of preference. The new `InterfaceAddress` type needs an import from `java.net`, next to the existing `java.net` imports.

Nothing about the wire format changes. The value is still an int with the first octet in the lowest byte, passed to `encodeConnectRequestC` exactly as before, along with the same name, MAC and SSL flag. The UDP port, the half-second pacing and the reachability and broadcast switching stay as they are. Only which local address is advertised differs, and only when the old choice came from an interface other than the one leading to the target.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP datagram to port 65004 about every half second, while not marked connected and
  * while NetworkUtils.isConnected reports true. The datagram is a connect request encoded by a
- * native method from the local IPv4 address, name, MAC and SSL flag. The target starts as the
+ * native method from the local IPv4 address that faces the current target, name, MAC and SSL
+ * flag. The target starts as the
  * given address, or as the Wi-Fi subnet broadcast if that address is null or cannot be resolved.
  * When the target is unreachable, it is swapped for the IP of a known terminal with the same MAC.
  * When it stays reachable but no connection follows, the target switches to broadcast. Other
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -100,7 +102,6 @@
                     // needs SO_BROADCAST enabled on the socket.
                     sendingSocket = new DatagramSocket();
                     sendingSocket.setBroadcast(true);
-                    long ipAddressLong = getIPAddress();
                     long tm = System.currentTimeMillis();
                     // Waits up to 500 ms, so a pass can take up to about a second in total.
                     boolean isreachable = connectRequestAdress.isReachable(500);
@@ -145,6 +146,10 @@
 
                     Log.w(TAG, "isreachable " + (System.currentTimeMillis() - tm));
 
+                    // Chosen only now, once the target for this pass is settled, so the advertised
+                    // address is on the network the datagram goes to.
+                    long ipAddressLong = getIPAddress();
+
                     int[] outDataCompleteSize = new int[1];
                     // The name is converted with the platform default charset; the SSL flag is
                     // passed as 1 or 0.
@@ -213,28 +218,36 @@
         return macbyte;
     }
 
-    // find ip address
+    // find the local ip address that faces the current target
     public long getIPAddress()
     {
-        // Returns the first site-local address without a colon (IPv4) in enumeration order, or 0
-        // if there is none or an error occurs.
+        // Returns, in order of preference, the IPv4 address of an up, non-loopback interface whose
+        // subnet contains connectRequestAdress, the Wi-Fi address from DhcpInfo (the network the
+        // broadcast fallback is computed from), or the first site-local IPv4 address in
+        // enumeration order. Returns 0 if none of these exists.
+        InetAddress target = connectRequestAdress;
+        long firstSiteLocal = 0;
         try
         {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); )
             {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); )
-                {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (inetAddress.isSiteLocalAddress())
+                boolean usable = intf.isUp() && !intf.isLoopback();
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses())
+                {
+                    InetAddress inetAddress = interfaceAddress.getAddress();
+                    // Only IPv4 addresses can be encoded in the connect request.
+                    if (inetAddress == null || inetAddress.getAddress().length != 4)
+                        continue;
+                    if (usable && target != null
+                            && isInSameSubnet(inetAddress, target, interfaceAddress.getNetworkPrefixLength()))
                     {
-                        String ip = inetAddress.getHostAddress();
-                        if (ip.indexOf(':') < 0)
-                        {
-                            return ipToLong(ip);
-                        }
+                        return ipToLong(inetAddress.getHostAddress());
+                    }
+                    if (firstSiteLocal == 0 && inetAddress.isSiteLocalAddress())
+                    {
+                        firstSiteLocal = ipToLong(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -242,7 +255,13 @@
         {
             Log.d(this.getClass().getName(), "Error:" + ex);
         }
-        return 0;
+
+        long wifiAddress = getWifiIPAddress();
+        if (wifiAddress != 0)
+        {
+            return wifiAddress;
+        }
+        return firstSiteLocal;
     }
 
     // convert ip to long, first octet in the lowest byte
@@ -256,6 +275,32 @@
             result += ip * Math.pow(256, i);
         }
         return result;
+    }
+
+    /**
+     * True when target lies in the subnet of local given by prefixLength. A prefix of 0 or one
+     * longer than the address never matches, so an interface without a real prefix cannot claim
+     * every target.
+     */
+    private static boolean isInSameSubnet(InetAddress local, InetAddress target, int prefixLength)
+    {
+        byte[] localBytes = local.getAddress();
+        byte[] targetBytes = target.getAddress();
+        if (localBytes.length != targetBytes.length || prefixLength <= 0 || prefixLength > localBytes.length * 8)
+            return false;
+
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++)
+        {
+            if (localBytes[i] != targetBytes[i])
+                return false;
+        }
+
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0)
+            return true;
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (localBytes[fullBytes] & mask) == (targetBytes[fullBytes] & mask);
     }
 
     /**
@@ -297,4 +342,24 @@
         }
         return inetAddress;
     }
+
+    /**
+     * Returns the Wi-Fi IPv4 address from DhcpInfo, or 0 when there is none. DhcpInfo stores the
+     * first octet in the lowest byte, the order ipToLong uses, so the value is only widened
+     * without sign extension.
+     */
+    private long getWifiIPAddress()
+    {
+        try
+        {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcp = wifi.getDhcpInfo();
+            if (dhcp != null)
+                return dhcp.ipAddress & 0xFFFFFFFFL;
+        } catch (Exception ex)
+        {
+            Log.d(this.getClass().getName(), "Error:" + ex);
+        }
+        return 0;
+    }
 }
